Each row of the board holds a horizontal strip of child labels, and the strip forgets how far it was scrolled. If someone moves a strip along to reach a later label, scrolls the board until that row leaves the screen and then comes back, the strip is at its first label again and has to be scrolled a second time. The same happens when a row is bound again in place. A strip should come back where it was left for as long as the adapter is in use, and one row's position must never show up on another.

The cause sits in how a row is bound. Every call to onBindViewHolder for a row with labels creates a BoardChildAdapter and hands it to holder.rv with setAdapter. Setting an adapter makes a RecyclerView drop its current children, and the next layout of a LinearLayoutManager with no children and no requested position starts at item 0. Nothing in the bind path reads the old scroll position, and nothing puts one back, so the loss follows from the design and does not depend on timing.

Take a row with twelve labels that the user has moved until index 7 is the first one showing, cut off by 20 pixels at the start edge. The row leaves the screen, its holder is recycled, and later some holder is bound to the same CommunityInfo. Under the present lines the strip comes back with index 0 first and no offset. With the new lines the bind finds a stored state for that CommunityInfo, hands it to the layout manager, and the strip comes back with index 7 first, cut off by the same 20 pixels.

The position has to live outside the holder, because a holder serves many rows in turn. I keep a map in the adapter, named positions, from the CommunityInfo to the Parcelable that the layout manager returns from onSaveInstanceState. That Parcelable already records the anchor item and its offset, including layout direction, so I avoid working out pixel offsets myself. Keying by outer index would be simpler, but an index means a different row as soon as something is inserted or removed above it.

The game id is the other tempting key. I decide against it because nothing in the code I am touching guarantees that two rows never share a game, and then two strips would move together. An IdentityHashMap on the CommunityInfo instance avoids that, and it also avoids depending on whether that class defines equality over fields that can change. The price is that a list refilled with newly created objects starts every strip at the beginning, which is reasonable for new data. If the same instance sat in the list twice, both rows would share one position; I accept that.

When to record matters more than it first seems. Saving only when a holder is recycled looks sufficient, but when a single item is reported as changed, the default animation can bind a second holder for the row while the first is still fading out. The first is recycled only afterwards, so the second would find nothing stored. I therefore record whenever a nested strip comes to rest, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. By the time any later bind happens, the last resting position is already in the map.

That listener is added in onCreateViewHolder, once per holder. Adding it during bind would stack up another listener on every reuse. It asks the holder which CommunityInfo it currently shows, so ViewHolder gains an info field that each bind sets. Recording on every scroll callback would also work, but it would allocate a state object per frame of movement for no benefit, since only the resting place is ever restored.

A strip may still be moving when its row goes away or is bound again. In onBindViewHolder I call stopScroll before info is assigned, so the idle callback, if one fires, stores the position under the row that was actually on display. Done the other way round, a fling on one row could be written down as the position of the next. onViewRecycled does the same and then sets info to null, so a holder waiting in the pool cannot write anything and does not keep hold of a row's CommunityInfo either.

Restoring has its own trap. A LinearLayoutManager keeps a restored state as pending until the next layout. A holder can be bound ahead of time and recycled without ever being laid out, and today the layout manager is created only on the first build and then kept. If I restored into a kept one, a pending position could survive into the next row, which might have no stored position to replace it. Asking for scrollToPosition(0) in that case is not a clean cure, since a pending scroll request can in turn invalidate a state restored later.

So I create the layout manager on every bind. It is a small object next to the adapter that is already created each time, and a new one has nothing pending by construction. The strip's children are discarded by the adapter replacement anyway, so little reuse is lost. The spacing decoration still must be added only once, so the check on getItemDecorationCount stays, moved next to the one statement that needs it. The comment claiming that the layout manager is set up once per holder becomes false and has to be rewritten.

The map must not grow without limit if the list's contents are swapped over the adapter's life. After each save I compare its size with datas.size(), and when it is larger I keep only the keys that are still in datas. With three rows in the list and three stored positions nothing is pruned. If all three are then replaced and one new strip is scrolled, the map briefly holds four entries, the check fires, and one remains. The scan is quadratic, since each key is looked up in the whole list, but it runs only when the map outgrows the list.

If the labels of a row shrink between two binds, the stored anchor can point past the end. As far as I know, LinearLayoutManager ignores an anchor outside the item count and starts at the beginning, which is the result I would choose, so I add no check of my own. A row without labels still gets a null adapter and returns before any restore. Such a row has nothing to scroll, and its stored position, if it had labels earlier, simply waits.

For callers nothing changes in shape. BoardDialog constructs the adapter with a list and passes a two-argument listener for the group and the child, and both calls keep their meaning. Taps still report the label's index in the full list, so a restored strip that shows index 7 first reports 7 when that label is tapped. The positions belong to the adapter instance, so a newly built adapter starts with every strip at the first label, and I am not trying to carry them across screens or process death.

The tests worth having need a laid-out RecyclerView, so they probably belong with the instrumented ones. The main one scrolls a strip to index 7, pushes the row far enough away to be recycled, brings it back and checks the first visible index. Others should check that an untouched row bound to a reused holder starts at index 0, that a strip interrupted mid-fling stores its position under its own row, that inserting a row above leaves each position with its CommunityInfo, and that reporting a single item as changed keeps that strip in place.

@@ -8,6 +8,7 @@
 package com.rallenor.club.app.main.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.rallenor.club.constant.Game;
 import com.rallenor.club.utils.ScreenUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoardAdapter extends RecyclerView.Adapter<BoardAdapter.ViewHolder> {
     /**
@@ -35,6 +38,12 @@
      * changes to this list need a matching notify call on the adapter.
      */
     private final List<CommunityInfo> datas;
+    /**
+     * Where each row's nested list last came to rest, as saved by its layout manager. Keyed by the
+     * CommunityInfo instance and not by index, so a position follows its row when others are
+     * inserted or removed, and two rows for the same game stay independent.
+     */
+    private final Map<CommunityInfo, Parcelable> positions = new IdentityHashMap<>();
     private BoardListener listener;
 
     public BoardAdapter(List<CommunityInfo> datas) {
@@ -45,12 +54,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_board, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Added once per holder; the row it saves for is whichever one the holder shows when the
+        // nested list comes to rest.
+        holder.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommunityInfo info = datas.get(position);
+        // Stopping first lets a scroll still in progress be saved for the row shown until now,
+        // before the holder is handed to the new one.
+        holder.rv.stopScroll();
+        holder.info = info;
         Community community = info.getCommunity();
         holder.tv.setText(community.getGameName());
         String gameId = community.getGameId();
@@ -64,13 +88,13 @@
             holder.rv.setAdapter(null);
             return;
         }
-        // The layout manager and spacing decoration are set up only once per holder, which keeps
-        // the decoration from being added twice. The nested adapter is replaced on every bind.
-        boolean firstBuild = holder.rv.getItemDecorationCount() == 0;
+        // The layout manager and the nested adapter are both replaced on every bind. A restored
+        // position stays pending in a layout manager until the next layout, so a kept one could
+        // carry it over to another row if the holder was recycled before being laid out.
         Context context = holder.rv.getContext();
-        if (firstBuild) {
-            holder.rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        }
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.rv.setLayoutManager(layoutManager);
         BoardChildAdapter adapter = new BoardChildAdapter(childC);
         // The outer position is resolved when the tap happens, through getBindingAdapterPosition,
         // so it stays correct after rows are inserted or removed; it can be
@@ -81,7 +105,13 @@
             }
         });
         holder.rv.setAdapter(adapter);
-        if (firstBuild) {
+        // Rows that were never scrolled have no saved position and start at their first label.
+        Parcelable position2 = positions.get(info);
+        if (position2 != null) {
+            layoutManager.onRestoreInstanceState(position2);
+        }
+        // The spacing decoration stays on the holder's list, so it is added only once.
+        if (holder.rv.getItemDecorationCount() == 0) {
             int space = ScreenUtils.dp2px(context, 15);
             holder.rv.addItemDecoration(new SpaceLinearDecoration(space, 0));
         }
@@ -90,6 +120,29 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // Ends and saves a scroll still in progress, then detaches the holder from its row so that
+        // nothing more is saved for it while the holder waits to be reused.
+        holder.rv.stopScroll();
+        holder.info = null;
+    }
+
+    /**
+     * Remembers where the holder's nested list stands for the row it currently shows. Positions of
+     * rows that have left the list are dropped once there are more positions than rows.
+     */
+    private void savePosition(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rv.getLayoutManager();
+        if (holder.info == null || layoutManager == null) {
+            return;
+        }
+        positions.put(holder.info, layoutManager.onSaveInstanceState());
+        if (positions.size() > datas.size()) {
+            positions.keySet().retainAll(datas);
+        }
     }
 
     public void setListener(BoardListener listener) {
@@ -108,6 +161,10 @@
         private final ImageView iv;
         private final TextView tv;
         private final RecyclerView rv;
+        /**
+         * The row this holder currently shows, or null while it is recycled.
+         */
+        private CommunityInfo info;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
